The velocity test only drives motion along the y axis, and only in the positive direction. Nothing checks that the helper reports velocity for whichever axis it is asked about, or that motion in the opposite direction keeps its negative sign. Nothing checks either that movement on one axis leaves the other axis at rest. A helper that always read y, or dropped the sign, would still pass today. The velocity checks should cover the x axis, backward motion, and a still cross axis, each compared against a plain VelocityTracker fed the same events.

Today the velocity test, velocityOnAnAxisIsTheTrackers, builds five ACTION_MOVE events 10 ms apart with y stepping 0, 20, 40, 60, 80 and x fixed at 0. It passes each event to DifferentialMotionVelocity.INSTANCE.getCurrentVelocity with MotionEvent.AXIS_Y and feeds the same events to a reference tracker. It then checks three things: the tracker's y velocity is positive, it matches the reference computed at 1000 units, and the returned value equals getAxisVelocity(AXIS_Y).

The weakness is that every check uses the same axis and the same sign. If the helper ignored its axis argument and always returned y velocity, this test could not tell. The same holds if it took an absolute value. The axis parameter is the reason the helper exists, since it serves differential motion on arbitrary axes. So an axis other than y, and a negative direction, are the two obvious gaps.

I add two cases beside the existing one, each with the same shape so a reader can compare them at a glance. The first moves x through 0, 20, 40, 60, 80 with y fixed at 0 and asks for AXIS_X. It checks that the x velocity is positive and matches the reference, and that the returned value equals getAxisVelocity(AXIS_X). It also checks that the y velocity is zero. The second runs the y axis backwards, 80 down to 0, and asks for AXIS_Y. It checks that the velocity is negative, matches the reference, and is what the helper returned. For symmetry the existing y test also gains a check that the x velocity stays at zero, since x never moves there. That only adds a check and loosens none.

I considered folding the three cases into one private helper that takes an axis and a step per event. It would save a few lines. But the existing test reads as a plain recipe with its own comments, and the assertions differ per case: the x case uses getXVelocity, and the backward case flips the sign check. A shared helper would need flags for those differences. Three explicit tests keep each failure message pointing at one scenario.

For values: under the present lines, only the forward y run is exercised, about 2000 units per second on y. A helper that always returned y velocity would pass. With the new lines, the x run makes the reference x velocity about 2000 while y is 0. That same faulty helper would return roughly 0 for AXIS_X, while getAxisVelocity(AXIS_X) holds about 2000, so the last assertion fails. In the backward run the reference y velocity is about -2000. A helper that dropped the sign would return about 2000 and fail the equality with getAxisVelocity(AXIS_Y). The `< 0` check also pins the direction of the tracker state itself.

Edge cases: the events start with ACTION_MOVE rather than ACTION_DOWN, as the existing test does. The reference tracker gets the identical events, so any quirk from that applies to both sides. The cross-axis zero checks use the same 0.01f tolerance as the reference comparison. A constant coordinate should give exactly zero, so that is safe. The helper probably computes at 1000 units before reading the axis. The existing comparison of the tracker against a reference computed at 1000 already relies on that, and the new cases rely on it the same way.

The thresholds test and its device setup stay as they are. No imports are needed, because getXVelocity and the six-argument MotionEvent.obtain come from classes the file already uses. The existing comments remain true, and the new tests carry their own short comments explaining the motion they describe.

@@ -44,6 +44,25 @@
     }
 
     @Test
+    public void velocityOnTheXAxisIsTheTrackers() {
+        VelocityTracker tracker = VelocityTracker.obtain();
+        VelocityTracker reference = VelocityTracker.obtain();
+        float velocity = 0;
+        for (int i = 0; i < 5; i++) {
+            // The same steady 2000 units per second, but along x from 0 to 80 while y stays at 0.
+            MotionEvent event = MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, i * 20, 0, 0);
+            reference.addMovement(event);
+            velocity = DifferentialMotionVelocity.INSTANCE.getCurrentVelocity(tracker, event, MotionEvent.AXIS_X);
+        }
+        // The answer must be the tracker's x velocity, not its y velocity, which is still.
+        reference.computeCurrentVelocity(1000);
+        assertTrue(tracker.getXVelocity() > 0);
+        assertEquals(reference.getXVelocity(), tracker.getXVelocity(), 0.01f);
+        assertEquals(0f, tracker.getYVelocity(), 0.01f);
+        assertEquals(tracker.getAxisVelocity(MotionEvent.AXIS_X), velocity, 0f);
+    }
+
+    @Test
     public void velocityOnAnAxisIsTheTrackers() {
         VelocityTracker tracker = VelocityTracker.obtain();
         VelocityTracker reference = VelocityTracker.obtain();
@@ -61,6 +80,25 @@
         reference.computeCurrentVelocity(1000);
         assertTrue(tracker.getYVelocity() > 0);
         assertEquals(reference.getYVelocity(), tracker.getYVelocity(), 0.01f);
+        assertEquals(0f, tracker.getXVelocity(), 0.01f);
+        assertEquals(tracker.getAxisVelocity(MotionEvent.AXIS_Y), velocity, 0f);
+    }
+
+    @Test
+    public void velocityKeepsItsSignWhenMovingBackwards() {
+        VelocityTracker tracker = VelocityTracker.obtain();
+        VelocityTracker reference = VelocityTracker.obtain();
+        float velocity = 0;
+        for (int i = 0; i < 5; i++) {
+            // The events run from y 80 back to 0, 20 units every 10 ms: the velocity must be negative.
+            MotionEvent event = MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, 0, 80 - i * 20, 0);
+            reference.addMovement(event);
+            velocity = DifferentialMotionVelocity.INSTANCE.getCurrentVelocity(tracker, event, MotionEvent.AXIS_Y);
+        }
+        // The sign must survive into the returned value.
+        reference.computeCurrentVelocity(1000);
+        assertTrue(tracker.getYVelocity() < 0);
+        assertEquals(reference.getYVelocity(), tracker.getYVelocity(), 0.01f);
         assertEquals(tracker.getAxisVelocity(MotionEvent.AXIS_Y), velocity, 0f);
     }
 }
